The branding loader reads three bundled assets when it is constructed, but each read stops silently at a fixed 32768-character limit. A larger asset is cut off without any sign, and the truncated text is what the theme, font and apply steps later parse against. The read also ends as soon as the reader reports it is not ready, which does not mean the end was reached. When the limit is hit, the asset stream is never closed. Assets of any size should be read completely and their streams always released. Small assets should behave as they do today.

Right now the constructor calls loadAssetData, which creates three StringBuffer objects of capacity 32768 and passes each to readAssetIntoBuffer along with an asset path. The results end up in primaryData, secondaryData and tertiaryData. Those strings are later handed to DensityXmlReader.parseDensityMap in loadThemeConfig, tryApplyConfig and loadFontConfig, so their contents decide how the JSON maps get translated.

The comment above readAssetIntoBuffer states the flaw directly: it fails once the buffer's initial capacity would be exceeded. The loop reads a single char at a time and checks buffer.length() >= buffer.capacity() before each append. When the check is true it throws a plain Exception. The catch (Exception e3) at the bottom of the method takes it and does nothing except call getMessage. The buffer keeps exactly the first 32768 characters, and loadAssetData turns that into the stored string as though the read had succeeded. The parsers downstream get a document that ends partway through.

There is a second, quieter issue. The loop runs only while reader.ready() is true. ready() reports whether a read would block right now, not whether the stream has ended. For an asset stream it probably matches the end in most cases, but nothing promises that, and a false result before end of stream would truncate the data just as silently. The only reliable end signal is read returning -1.

The third issue concerns resources. reader.close() and stream.close() run only on the normal path. When the capacity exception fires, or any IOException occurs during a read, the method jumps straight to the catch blocks and both stay open. So the truncation case also leaks an asset stream every time it occurs.

I want reading to continue until the reader returns -1, with no upper limit, and I want the stream and reader closed on every path. The file already uses try-with-resources in writeToFile for its output stream and writer, so the same construct suits the input side. It fits the file's existing style rather than adding a new one.

The code hints at two cheaper fixes, and I don't like either. The first is to raise 32768 to a bigger number. That only moves the cut-off point, and the silent truncation remains for whatever asset eventually grows past it. The second is to take away the capacity check and keep the StringBuffer, which grows by itself. That handles the size, but the ready() condition and the leak on exceptions stay. Because the whole method needs reshaping anyway, I'd rather swap it for one that returns the string. The caller then no longer has to allocate a buffer it shouldn't have to size.

So readAssetIntoBuffer becomes readAsset(String assetPath), and it returns a String. Internally it builds a StringBuilder, because nothing here is shared across threads and StringBuffer's synchronisation gets us nothing. The builder begins at the same 32768 characters the old buffers used, held in a named constant, so typical assets allocate as before. Past that the builder simply grows. Reading happens in 4096-character chunks through read(char[], int, int), not one call per character, and each chunk is appended with append(char[], int, int) using the count actually read. The method stays private. Its only caller is loadAssetData, so renaming it and changing its shape breaks nothing else.

I'm keeping the decoding the same. The reader is still a BufferedReader around an InputStreamReader using the platform default charset, so every character that arrives matches today's. A multi-byte character falling on a chunk boundary causes no trouble, since InputStreamReader carries its decoder state from one read to the next. I also keep the three catch clauses, FileNotFoundException, IOException and Exception, each of which just calls getMessage as it does now. A missing asset therefore still yields an empty string, not null, and an unexpected runtime failure is still swallowed and does not propagate out of the constructor. If a read fails midway, the method returns whatever was read before the failure, which is what the old buffer held in that situation.

In loadAssetData, the three StringBuffer allocations and the toString calls disappear. Each field is assigned straight from readAsset with the same path expression as before. The f_2.b and a_2.b calls that produce the paths remain character for character, seeds included, so the same three assets are opened in the same order. Two of the old assignments had a ternary that could yield null, but its condition compares Integer.parseInt("0") with 0, so it always took the toString branch. The fields were never null and still won't be, which means the null handling in the readers of these fields sees no difference.

The change needs one new import, java.io.Reader, for declaring the reader in the try-with-resources header. BufferedReader, InputStreamReader, InputStream and FileNotFoundException are imported already and stay in use. The comment above the method is wrong after this, so I'm replacing it with one that says the whole asset is read regardless of length and that a failure keeps only the text read before it.

Here is an example. Take an asset of 40000 characters. Under the current code the loop appends characters until the buffer length hits 32768. On the next pass length >= capacity holds, the exception is thrown and caught, and the field gets the first 32768 characters while the stream stays open. Under the new code the loop reads nine chunks of 4096 characters followed by one of 3136, then read returns -1. The field gets all 40000 characters and try-with-resources closes both reader and stream. Now take an asset of 1000 characters. Today ready() probably stays true until those 1000 characters are consumed, and the field gets all of them. The new code does one read of 1000 characters, gets -1 on the next read, and returns the same 1000 characters, so small assets look exactly the same.

Other edge cases: an empty asset produces an empty string in both versions. A missing asset lands in the FileNotFoundException catch in both versions and produces an empty string. An asset of exactly 32768 characters is fine today too, because the capacity check happens before each append and the loop exits once ready() goes false. The new code gives the same text for it. The only change a caller could see is that longer assets are no longer truncated, and that is the intent.

No public or protected member changes. getCachePath, cacheDirName, load, writeToFile, notifyListener and the ConfigListener interface are untouched, so BrandingLoader2 and the other users compile and behave as before. The constructor still runs loadAssetData and then ensureCacheDir in that order.

A test should load an asset longer than 32768 characters and check that the matching field equals the whole asset text. Another asset should put a multi-byte character right on the 4096-character chunk boundary to show that decoding is intact. A third test should point at a missing path and check that the field is an empty string, not null. It would also be good to confirm, with a stream that counts close calls, that the stream is closed on both successful and failing reads.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +34,9 @@
     private String primaryData = null;
 
     public static String cacheDirName;
+
+    private static final int ASSET_INITIAL_CAPACITY = 32768;
+    private static final int ASSET_READ_CHUNK_SIZE = 4096;
 
     private String tertiaryData = null;
 
@@ -324,23 +328,16 @@
         writeToFile(output, f_2.b(fileSeed * 5 % fileSeed != 0 ? a_2.b(99, "") : "", -22));
     }
 
-    // Fails once the buffer's initial capacity would be exceeded
-    private void readAssetIntoBuffer(StringBuffer buffer, String assetPath) {
-        try {
-            InputStream stream = Integer.parseInt("0") != 0 ? null : this.context.getResources().getAssets().open(assetPath);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-            char c;
-            while (reader.ready()) {
-                int read = reader.read();
-                c = Integer.parseInt("0") != 0 ? '\u0001' : (char) read;
-                if (buffer.length() >= buffer.capacity()) {
-                    int seed = f_2.a();
-                    throw new Exception(f_2.b(seed * 2 % seed != 0 ? a_2.b(43, "") : "", -45));
-                }
-                buffer.append(c);
-            }
-            reader.close();
-            stream.close();
+    // Reads the whole asset whatever its length; on a read failure keeps only what was read before it
+    private String readAsset(String assetPath) {
+        StringBuilder builder = new StringBuilder(ASSET_INITIAL_CAPACITY);
+        try (InputStream stream = this.context.getResources().getAssets().open(assetPath);
+             Reader reader = new BufferedReader(new InputStreamReader(stream))) {
+            char[] chunk = new char[ASSET_READ_CHUNK_SIZE];
+            int read;
+            while ((read = reader.read(chunk, 0, chunk.length)) != -1) {
+                builder.append(chunk, 0, read);
+            }
         } catch (FileNotFoundException e) {
             e.getMessage();
         } catch (IOException e2) {
@@ -348,21 +345,16 @@
         } catch (Exception e3) {
             e3.getMessage();
         }
+        return builder.toString();
     }
 
     private void loadAssetData() {
-        StringBuffer primaryDataBuffer = new StringBuffer(32768);
         int primarySeed = f_2.a();
-        readAssetIntoBuffer(primaryDataBuffer, f_2.b(primarySeed * 3 % primarySeed == 0 ? "" : a_2.b(74, ""), 93));
-        this.primaryData = Integer.parseInt("0") != 0 ? null : primaryDataBuffer.toString();
-        StringBuffer secondaryDataBuffer = new StringBuffer(32768);
+        this.primaryData = readAsset(f_2.b(primarySeed * 3 % primarySeed == 0 ? "" : a_2.b(74, ""), 93));
         int secondarySeed = f_2.a();
-        readAssetIntoBuffer(secondaryDataBuffer, f_2.b(secondarySeed * 3 % secondarySeed != 0 ? a_2.b(112, "") : "", 63));
-        this.secondaryData = Integer.parseInt("0") != 0 ? null : secondaryDataBuffer.toString();
-        StringBuffer tertiaryDataBuffer = new StringBuffer(32768);
+        this.secondaryData = readAsset(f_2.b(secondarySeed * 3 % secondarySeed != 0 ? a_2.b(112, "") : "", 63));
         int tertiarySeed = f_2.a();
-        readAssetIntoBuffer(tertiaryDataBuffer, f_2.b(tertiarySeed * 5 % tertiarySeed == 0 ? "" : a_2.b(87, ""), 135));
-        this.tertiaryData = tertiaryDataBuffer.toString();
+        this.tertiaryData = readAsset(f_2.b(tertiarySeed * 5 % tertiarySeed == 0 ? "" : a_2.b(87, ""), 135));
     }
 
     public void clearCache() {
